The chat-room view holder helper repeats the same logic in several places. The VIP and level lookups each repeat the outgoing-message check and the sender-extension lookup. The admin badge resolves the member role separately from `getMemberType`, and its role checks carry identical branches. The sender-name binding repeats the nick-source rule that the display-nick lookup also uses. The two nickname truncations differ only in their limit. The nick sanitizer also carries a length check that can never be true. I want each rule expressed once, with every result unchanged for callers, so later fixes cannot drift apart.

Today `isVip` and `getLevel` have the same shape. Each checks `!isIncoming(message) && new UserInfoDao(context).hasUser()` and then builds a second `UserInfoDao` to read the user. Otherwise each null-checks `getChatRoomMessageExtension()`, fetches the sender extension map and looks up its own key. The only differences are the key name, the cast and the field read from the local user. Both bodies sit inside a try/catch that prints the stack trace and falls back to `false` or `0`. That catch is what makes the casts safe, as the comments say.

I want to pull out two small private helpers. The first returns the stored local profile when the message is outgoing and a user is stored, and returns null otherwise. The second returns the sender extension map, or null when the message has no chat-room extension. I keep the order of evaluation exactly as it is. `isIncoming` is tested first, and only for an outgoing message is a `UserInfoDao` built and asked `hasUser()`. That keeps the short-circuit behaviour of the present condition. I also reuse the same DAO instance for `getUser()` instead of building a second one. That is probably harmless, because the present code asks the same kind of object both questions in immediate succession. Both helpers are called inside the existing try blocks, so any exception they raise is still caught and still yields `false` or `0`.

For example, take an incoming message whose sender extension holds `"levelNum"` mapped to 12. Today the else branch finds the extension, reads 12 and returns `StringUtils.valueOrDefault(12, 0)`, which is 12. With the helpers, `getLocalProfile` returns null for the incoming message, `getSenderExtension` returns the same map, and the same expression returns 12. Now take an outgoing message with a stored user at level 7. The present code returns 7, and so does the new code, through the profile the helper hands back.

The second duplication is between `getMemberType` and `setAdminIcon`. Both compute the role the same way. They read the remote `"type"` extension through `MemberType.typeOfValue`. Failing that, they bail out to GUEST when `roomId` is null or blank or `getFromAccount()` is null. Otherwise they take the role from `ChatRoomManager.getInstance().getChatRoomMember(roomId, uid)`. `setAdminIcon` then maps the role to the badge, and does so with two identical branches for ADMIN and CREATOR in each half. The extension half also computes a `name` from the sender nick and never uses it. Keeping two copies of the role resolution means a later change to one rule can leave the badge and the reported role disagreeing.

The natural fix the code itself suggests is to have `setAdminIcon` call `getMemberType(message)`. It would then show `chat_room_ic_v` for ADMIN or CREATOR and hide the icon for everything else. I check the equivalence case by case. If the extension has `"type"`, both paths use `typeOfValue` on the same cast, and the badge logic is the same. If there is no extension type and `roomId` is null or blank, the present code hides the icon and returns, while `getMemberType` returns GUEST, which also hides it. A null account or a missing cached member behaves the same way. With a cached member, ADMIN or CREATOR shows the badge and any other role hides it. The present code hid it up front and never re-showed it, so the result is the same. A null role from the member object also ends up hidden in both versions.

There is one subtle difference. If the manager lookup throws, the present fallback branch has already set the icon to GONE before the exception escapes. The new version computes the role first, so a throw leaves the icon in its earlier state. The exception still propagates in both versions, and the view holder is not expected to survive it, so I accept this. The unused `name` local goes away with the old body.

The third duplication is the nick source. `getDisplayNick` falls back to the extension's sender nick when an extension exists. Otherwise it uses `NimUserInfoCache.getInstance().getUserName(message.getFromAccount())`. `bindSenderName` applies exactly that two-way rule, but without looking at `getFromNick` first. I extract a private helper that returns the unsanitized nick from that rule. `getDisplayNick` keeps its first step, which is the from-nick when the from-account is set and the nick is non-empty. After that it returns `sanitizeNick` of the helper's result. `bindSenderName` passes the helper's result to `StringUtils.replaceSpecialChars(..., "x")` exactly as before.

I deliberately do not route `bindSenderName` through `sanitizeNick`. `sanitizeNick` returns null for null input and swallows exceptions from `replaceSpecialChars`. The present binding calls `replaceSpecialChars` directly, and whatever it does with a null or problematic nick should stay as it is. The comment there that contrasts it with `getDisplayNick` stays true, and I keep it next to the single remaining call.

`RedPacketViewHolder` takes the name from `getDisplayNick`, so its result must not move. Consider a message with a from-account, an empty from-nick and an extension whose sender nick is empty. Today it returns `sanitizeNick("")`, and the cache is never consulted. With the helper it still returns `sanitizeNick("")`, because the helper prefers the extension whenever one exists, even when its nick is empty. That matches the method's own comment.

`sanitizeNick` contains `if (nickName.length() > Integer.MAX_VALUE)` followed by a substring to the same bound. A `String` length is an `int`, so it can never exceed `Integer.MAX_VALUE`. The branch is dead, and I drop it. The null guard, the call to `replaceSpecialChars`, the catch and the javadoc all stay as they are.

`truncateNickShort` and `truncateNickLong` are the same expression with the limits 4 and 10. I move the expression into one private method that takes the limit, and each public method delegates with its number. `RedPacketLayout` calls `truncateNickLong`, so both public names and signatures must stay put. For "Alexander", the short variant still gives "Alex..." because its length of 9 is greater than 4. For "Christopher1", the long variant still gives "Christophe..." because its length of 12 is greater than 10. Null or empty input still gives the empty string, because the helper keeps the `StringUtils.isEmpty` check first.

I considered making the VIP and level lookups share one generic method that takes a key and a converter. With only two uses and two different local-profile reads, that would add more ceremony than it removes. The two small helpers keep each public method readable and still remove every repeated condition. I also leave `getMemberType` itself untouched apart from its new caller. Its structure is already the single source for the role.

A test should pin down several things. `setAdminIcon` should set VISIBLE with `chat_room_ic_v` for ADMIN and for CREATOR, for both the extension path and the cached-member path. It should set GONE for GUEST, for a blank `roomId` and for a missing member. `getDisplayNick` and `bindSenderName` should produce the same text as before when there is no extension, when the extension has an empty nick, and when a from-nick is present. `isVip` should return `false` for a non-Boolean `"isVip"` value. `getLevel` should return 0 for a non-Integer `"levelNum"` value. Both truncations should behave correctly right at the boundary, with exactly 4 or 10 characters returned unchanged, and with one more character cut and given "...".

@@ -42,17 +42,15 @@
         try {
             // An outgoing message with no stored user falls through to the sender extension, like
             // an incoming one.
-            if (!isIncoming(message) && new UserInfoDao(context).hasUser()) {
-                return new UserInfoDao(context).getUser().getIsVip() == 1;
-            } else {
-                if (null != message.getChatRoomMessageExtension()){
-                    Map<String, Object> senderExt = message.getChatRoomMessageExtension().getSenderExtension();
-                    if (senderExt != null && senderExt.containsKey("isVip")) {
-                        // The cast expects a Boolean under "isVip". A null or another type throws,
-                        // the catch below handles it, and the result is false.
-                        return (boolean) senderExt.get("isVip");
-                    }
-                }
+            UserInfoDao localProfile = getLocalProfile(context, message);
+            if (localProfile != null) {
+                return localProfile.getUser().getIsVip() == 1;
+            }
+            Map<String, Object> senderExt = getSenderExtension(message);
+            if (senderExt != null && senderExt.containsKey("isVip")) {
+                // The cast expects a Boolean under "isVip". A null or another type throws,
+                // the catch below handles it, and the result is false.
+                return (boolean) senderExt.get("isVip");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,22 +60,35 @@
     public static int getLevel(Context context, ChatRoomMessage message) {
         if (message == null) return 0;
         try {
-            if (!isIncoming(message) && new UserInfoDao(context).hasUser()) {
-                return new UserInfoDao(context).getUser().getLevelNum();
-            } else {
-                if (null != message.getChatRoomMessageExtension()) {
-                    Map<String, Object> senderExt = message.getChatRoomMessageExtension().getSenderExtension();
-                    if (senderExt != null && senderExt.containsKey("levelNum")) {
-                        // The cast expects an Integer under "levelNum". A mismatched or null value
-                        // is caught and yields level 0.
-                        return StringUtils.valueOrDefault((int) senderExt.get("levelNum"), 0);
-                    }
-                }
+            UserInfoDao localProfile = getLocalProfile(context, message);
+            if (localProfile != null) {
+                return localProfile.getUser().getLevelNum();
+            }
+            Map<String, Object> senderExt = getSenderExtension(message);
+            if (senderExt != null && senderExt.containsKey("levelNum")) {
+                // The cast expects an Integer under "levelNum". A mismatched or null value
+                // is caught and yields level 0.
+                return StringUtils.valueOrDefault((int) senderExt.get("levelNum"), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored local profile when the message is outgoing and a user is stored, and
+     * null otherwise, in which case callers read the sender extension instead.
+     */
+    private static UserInfoDao getLocalProfile(Context context, ChatRoomMessage message) {
+        if (isIncoming(message)) return null;
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+        return userInfoDao.hasUser() ? userInfoDao : null;
+    }
+
+    private static Map<String, Object> getSenderExtension(ChatRoomMessage message) {
+        if (message.getChatRoomMessageExtension() == null) return null;
+        return message.getChatRoomMessageExtension().getSenderExtension();
     }
 
 
@@ -113,11 +124,19 @@
         }
         if (!StringUtils.isEmpty(nick)) {
             return sanitizeNick(nick);
-        } else if (message.getChatRoomMessageExtension() != null) {
-            return sanitizeNick(message.getChatRoomMessageExtension().getSenderNick());
-        } else {
-            return sanitizeNick(NimUserInfoCache.getInstance().getUserName(message.getFromAccount()));
-        }
+        }
+        return sanitizeNick(getSenderNick(message));
+    }
+
+    /**
+     * The extension's sender nick whenever an extension exists, even when it is empty, and the
+     * user cache name otherwise. The result is not sanitized.
+     */
+    private static String getSenderNick(ChatRoomMessage message) {
+        if (message.getChatRoomMessageExtension() != null) {
+            return message.getChatRoomMessageExtension().getSenderNick();
+        }
+        return NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
     }
 
     /**
@@ -127,9 +146,6 @@
     public static String sanitizeNick(String nickName) {
         if (nickName == null) return nickName;
         try {
-            if (nickName.length() > Integer.MAX_VALUE) {
-                nickName = nickName.substring(0, Integer.MAX_VALUE);
-            }
             nickName = StringUtils.replaceSpecialChars(nickName, "x");
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,42 +164,14 @@
      * "type" extension decides before the member cache does.
      */
     public static void setAdminIcon(ChatRoomMessage message, ImageView adminIc) {
-        MemberType memberType = MemberType.GUEST;
-        Map<String, Object> ext = message.getRemoteExtension();
-        if (ext != null && ext.containsKey("type")) {
-            String name = null;
-            if (message.getChatRoomMessageExtension() != null) {
-                name = message.getChatRoomMessageExtension().getSenderNick();
-            }
-            memberType = MemberType.typeOfValue((int) ext.get("type"));
-            if (memberType == MemberType.ADMIN) {
-                adminIc.setImageResource(R.drawable.chat_room_ic_v);
-                adminIc.setVisibility(View.VISIBLE);
-            } else if (memberType == MemberType.CREATOR) {
-                adminIc.setImageResource(R.drawable.chat_room_ic_v);
-                adminIc.setVisibility(View.VISIBLE);
-            } else {
-                adminIc.setVisibility(View.GONE);
-            }
+        // The role is resolved exactly as getMemberType does, so the badge and the reported role
+        // cannot disagree. GUEST, including every early fallback there, hides the icon.
+        MemberType memberType = getMemberType(message);
+        if (memberType == MemberType.ADMIN || memberType == MemberType.CREATOR) {
+            adminIc.setImageResource(R.drawable.chat_room_ic_v);
+            adminIc.setVisibility(View.VISIBLE);
         } else {
-            // The icon is hidden first, so each early return below leaves it hidden. It becomes
-            // visible again only if the cached member is ADMIN or CREATOR.
             adminIc.setVisibility(View.GONE);
-            if (roomId == null
-                    || roomId.trim().length() == 0) return;
-            String uid = message.getFromAccount();
-            if (uid == null) return;
-            ChatRoomMember chatRoomMember =
-                    ChatRoomManager.getInstance().getChatRoomMember(roomId, uid);
-            if (chatRoomMember == null) return;
-            memberType = chatRoomMember.getMemberType();
-            if (memberType == MemberType.ADMIN) {
-                adminIc.setImageResource(R.drawable.chat_room_ic_v);
-                adminIc.setVisibility(View.VISIBLE);
-            } else if (memberType == MemberType.CREATOR) {
-                adminIc.setImageResource(R.drawable.chat_room_ic_v);
-                adminIc.setVisibility(View.VISIBLE);
-            }
         }
     }
     public static void bindSenderName(ChatRoomMessage message, TextView holder, ImageView adminIc, Context context) {
@@ -194,13 +182,9 @@
             /**
              * 显示发送人昵称，如果设置显示时需要显示群角色地方，则需要调用setAdminIcon方法接口显示群角色标识
              */
-            if(message.getChatRoomMessageExtension() != null) {
-                // Unlike getDisplayNick, this ignores getFromNick: it uses the extension nick
-                // whenever an extension exists and the user cache name otherwise.
-                holder.setText(StringUtils.replaceSpecialChars(message.getChatRoomMessageExtension().getSenderNick(), "x"));
-            } else {
-                holder.setText(StringUtils.replaceSpecialChars(NimUserInfoCache.getInstance().getUserName(message.getFromAccount()), "x"));
-            }
+            // Unlike getDisplayNick, this ignores getFromNick: it uses the extension nick
+            // whenever an extension exists and the user cache name otherwise.
+            holder.setText(StringUtils.replaceSpecialChars(getSenderNick(message), "x"));
             holder.setTextColor(context.getResources().getColor(R.color.color_black_ff999999));
             holder.setVisibility(View.VISIBLE);
             ChatRoomViewHolderHelper.setAdminIcon(message, adminIc);
@@ -213,14 +197,17 @@
      * Null or empty input gives "".
      */
     public static String truncateNickShort(String nickName) {
+        return truncateNick(nickName, 4);
+    }
+    /**
+     * Same rule with a limit of 10, so "Christopher1" becomes "Christophe...".
+     */
+    public static String truncateNickLong(String nickName) {
+        return truncateNick(nickName, 10);
+    }
+
+    private static String truncateNick(String nickName, int maxLength) {
         if (StringUtils.isEmpty(nickName)) return "";
-        return (nickName.length() > 4 ? nickName.substring(0, 4)+"..." : nickName);
-    }
-    /**
-     * Same rule with a limit of 10, so "Christopher1" becomes "Christophe...".
-     */
-    public static String truncateNickLong(String nickName) {
-        if (StringUtils.isEmpty(nickName)) return "";
-        return (nickName.length() > 10 ? nickName.substring(0, 10)+"..." : nickName);
+        return (nickName.length() > maxLength ? nickName.substring(0, maxLength)+"..." : nickName);
     }
 }
